Rotating the device or otherwise recreating the complaint screen throws away the chosen reason and the already uploaded screenshot. The user then has to pick the reason and re-upload the image, or gets refused on submit. The form should survive recreation with both kept.

Today the form's choices live only in instance fields. selectedIndex starts at -1 and screenshotUrl starts at null, and nothing writes them into the saved state. When the activity is recreated, onCreate builds a fresh form. The description text probably survives, because the EditText has an id and the framework saves it. The reason and the screenshot do not survive. Take a non-anchor user who picks the third row and uploads a screenshot, then rotates. They come back to no selected row and an empty preview, and tapping submit shows the M5 toast because selectedIndex is -1 again. With the state kept, the same user sees the third row still marked and the preview reloaded. Submit then sends reason 3 along with the same screenshot URL.

The fix uses the platform's own mechanism. onSaveInstanceState puts selectedIndex and screenshotUrl into the Bundle, and onCreate reads them back when savedInstanceState is non-null. I restore at the end of onCreate, after screenshotView has been looked up, so the preview can be reloaded with setImageUrl, just as a successful upload does. The adapter reads selectedIndex only when rows are drawn, which happens after onCreate returns, so setting it there still marks the right row. Persisting anything outside the Bundle would be wrong, because the form is meant to be per-visit.

For edge cases, the restored index is only accepted if it falls inside optionLabels. The isAnchor extra comes from the same intent, so the option count should match, but a stale or out-of-range value must never reach optionValues[selectedIndex] in submitComplaint. An empty or null saved URL leaves screenshotUrl null, as it is today. I deliberately do not save uploading or pendingSubmit. An upload running during recreation delivers its callback to the old instance, so the new form starts idle, and the user re-picks the image if that upload had not finished.

A test should recreate the activity after choosing a reason and check that the row icon and the reason code sent both match. It should also check that a saved index out of range leaves selectedIndex at -1.

@@ -148,6 +148,12 @@
 
     protected int myLayoutId() {
         return R.layout.K0;
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedIndex", this.selectedIndex);
+        outState.putString("screenshotUrl", this.screenshotUrl);
     }
 
     /**
@@ -251,5 +257,17 @@
         // Tapping the screenshot starts the permission-and-album flow, whose result arrives in
         // onActivityResult.
         this.screenshotView.setOnClickListener(new PickImageClickListener(this));
+        // A recreated form (after rotation, say) keeps its chosen reason and uploaded screenshot.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt("selectedIndex", -1);
+            if (savedIndex >= 0 && savedIndex < this.optionLabels.length) {
+                this.selectedIndex = savedIndex;
+            }
+            String savedUrl = savedInstanceState.getString("screenshotUrl");
+            if (CommonUtils.isNotEmptyText(savedUrl)) {
+                this.screenshotUrl = savedUrl;
+                this.screenshotView.setImageUrl(savedUrl);
+            }
+        }
     }
 }
